The edge bars that showBoard puts around the game view can only ever be added. Nothing can take them off again, for example before a screen that should fill the whole display. Calling showBoard a second time, such as after the screen size is reported again, stacks a second pair of bars on top of the first. If the new size needs no bars, the old ones stay in place. Native code needs a static hideBoard entry point that removes the bars. Repeated showBoard calls should replace the earlier bars rather than add more.

Today showBoard posts a runnable to the main looper. That runnable reads s_screen_width and s_screen_height, returns early when either is zero or when the ratio lies between 1.76 and 1.8, and otherwise creates two ImageViews. It adds them to the first child of the content view. The views are local to the runnable, and no reference to them survives it. Once they are attached, the class has no way to find them again. That is why removal is impossible and why every call adds a fresh pair.

Take w=1080 and h=2340. The ratio is about 2.167, so hh is 209, and bars go at y=0 and y=2131. A second call with the same size adds two more views at the same spots, giving four stacked views. Each has a touch listener that swallows input. Now suppose setScreenSize later reports 1080 by 1920 and showBoard runs again. The ratio is about 1.778, so the runnable returns without touching anything, and the old 209-pixel bars stay over a screen that no longer needs them.

My plan is to keep the bars that showBoard adds in a static list next to the screen size fields. It is static because showBoard and setScreenSize are static and work without an instance. Each loop appends its ImageView to the list right after addView. A small helper walks the list, detaches each view from its parent if it still has one, and then clears the list.

The runnable in showBoard calls that helper first, before any of its checks. Then every early return also leaves the screen clean. With the 1080 by 1920 example, the second call now removes the two old bars and adds none. With two calls at 1080 by 2340, exactly two bars remain. The new static hideBoard posts the same helper to the main looper, so native code can call it from whatever thread it runs on, just as it calls showBoard.

I considered clearing the content view's child group instead. That group also holds the game view, so removeAllViews would take the game with it. I also considered searching that group for ImageViews. That would be fragile if the game or an SDK ever adds its own ImageView there. Holding references to exactly the views we created is the narrowest approach.

On threading, the list is touched only inside runnables posted to the main looper, through showBoard and hideBoard, so it needs no synchronisation. The helper's comment says it must run on the main thread. A view whose parent is already gone, for example if the activity rebuilt its layout, is skipped by the null check on getParent, and the list is cleared anyway. Calling hideBoard when no bars exist just iterates an empty list. hideBoard before onCreate is harmless too, since it never touches the activity.

Two comments need mending. The note on s_screen_width says showBoard "does nothing" while a size is zero. That is no longer exact, because it now removes earlier bars, so it should say no bars are added. The comment at the top of showBoard should mention that earlier bars are replaced. Also, onLogoFinished still calls showBoard exactly once, as the startup path does, and that path behaves as before: the list is empty, nothing is removed, and two bars are added and recorded.

A test should set a tall size and call showBoard twice. After the main looper idles, the content child should hold exactly two bar views beyond the game view. A second test should change to a ratio inside the 1.76 to 1.8 band, call showBoard again, and expect no bars. A third should call hideBoard after showBoard and expect the bars gone and the game view still attached. The existing setScreenSize, onLogoFinished and login calls keep their signatures and results.

@@ -81,10 +81,15 @@
 	protected static String s_pending_role_id;
 	/**
 	 * Set by setScreenSize and read by showBoard; both stay zero until native code reports the
-	 * size, and showBoard does nothing while either is zero.
+	 * size, and showBoard adds no bars while either is zero.
 	 */
 	protected static float  s_screen_width;
 	protected static float  s_screen_height;
+	/**
+	 * Bar views added by the last showBoard call, kept so hideBoard can take them off and a later
+	 * showBoard can replace them. Only touched on the main thread.
+	 */
+	protected static List<ImageView> s_board_views = new ArrayList<ImageView>();
 	public static TDGAAccount s_td_account;
 	
 	
@@ -581,13 +586,15 @@
 //显示UI
 public static void showBoard() {
 // Adds image bars that fill the screen area outside the game's aspect ratio, on the top and bottom
-// or on the left and right.
+// or on the left and right. Bars from an earlier call are removed first, so calling it again after
+// the screen size changes replaces them instead of stacking more.
 final Activity act = singleton().getMainActivity();
-// Posted to the main looper because it adds views, while callers such as onLogoFinished may run on
-// another thread.
+// Posted to the main looper because it adds and removes views, while callers such as
+// onLogoFinished may run on another thread.
 new Handler(Looper.getMainLooper()).post(
 new Runnable() {
 	public void run() {
+		removeBoardViews();
 		float w = s_screen_width, h = s_screen_height;
 		int cur_screen_width = (int) s_screen_width;
 		int cur_screen_height = (int) s_screen_height;
@@ -650,6 +657,7 @@
 				listen);
 				_contentView.addView(
 				imageView);
+				s_board_views.add(imageView);
 
 			}
 
@@ -689,8 +697,34 @@
 				listen);
 				_contentView.addView(
 				imageView);
+				s_board_views.add(imageView);
 			}
 		}}});}
+	/**
+	 * Takes off the bars added by showBoard, for example before native code shows a screen that
+	 * should fill the whole display. Does nothing when no bars are up.
+	 */
+	public static void hideBoard() {
+		new Handler(Looper.getMainLooper()).post(
+		new Runnable() {
+			public void run() {
+				removeBoardViews();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread, since it detaches views.
+	 */
+	protected static void removeBoardViews() {
+		for (ImageView view : s_board_views) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		s_board_views.clear();
+	}
 	//游戏API
 	public void loadAd(){
 		// Ignored before initATSDK creates the ad object.
